The price chart on the neighborhood detail page reacts to touch and highlights the touched point, but never says what that point is worth. The left axis is labelled only every 20000, so a visitor can do no better than guess a price. Selecting a point should show, on the chart itself, the month, the price on each of the three lines, and how far the selected line moved from the point before it. A line without a price for that month should say so. With nothing selected, a short hint should invite a tap, unless the chart is empty.

The chart is already set up as an interactive one. setupLineChart calls setTouchEnabled(true), and once the data is in place it calls setHighlightEnabled(true) on it. A tap therefore marks a point, and that is where the interaction ends. Nothing listens for the selection, and the description, the one free text the chart can draw, is set to an empty string.

The numbers are hard to get any other way. The left axis is forced to five labels, 0, 20000, 40000, 60000 and 80000, so two neighbouring labels lie 20000 apart. set3 has its value labels turned off with setDrawValues(false), and the other two sets are probably configured the same way. A point at 52000 and one at 55000 both sit somewhere between the 40000 and 60000 labels, and a visitor cannot tell them apart with any confidence.

Turning value labels on for every point is the cheapest alternative, but three lines over the same months would print numbers on top of each other wherever the prices are close, which is exactly where a reader wants precision. Showing prices on request keeps the chart clean and gives the existing highlight a purpose.

For the place to show them, I consider a floating marker beside the point and a separate text view. A marker needs a layout of its own and offset handling near the chart edges, and a text view depends on how the page layout has room for it. The description belongs to the chart already, is currently blank, and needs no resource. It takes a plain string, so the prices cannot be coloured like their lines, but each price follows its line's label, so the text is still unambiguous.

The selection callback hands over the entry, the index of its data set and the highlight. I use the entry's x index to choose the month and the data set index to know which line the visitor meant. The text covers all three lines for that month, because comparing them is the reason they share one chart. Only the selected line also gets its change, since three percentages would make one line of text too long on a narrow phone.

Take a third month labelled "3月" where 成交价 is 52000 after 50000 in the month before, 网签价 has no entry, and 挂牌价 is 55000. Under the present lines, tapping the first line's point highlights it and the description stays "". Under the new lines, the description becomes "3月  成交价 52000 (+4.0%)  网签价 暂无  挂牌价 55000". The percentage is 2000 over 50000, and it appears only after the first price because that is the line selected.

The first month is the natural second case. If "1月" has 50000, 49000 and 53000 and the visitor selects the third line, the text is "1月  成交价 50000  网签价 49000  挂牌价 53000", with no bracket at all. There is no point at index -1, so the search for the previous entry finds nothing and the change text is empty. A made-up zero there would read as a price that has not moved.

Looking up an entry needs some care. A position inside a data set is not necessarily the month's x index, because a line may lack entries. I compare each entry's own x index with the one wanted and accept only an exact match. The library's lookup by x index may settle for a nearby entry, which would quietly present another month's price as this one's. With at most a few dozen points, a plain loop costs nothing noticeable.

The change also has to survive a previous price of zero, since dividing by it gives infinity or not-a-number. I leave the bracket out whenever the previous value is zero or below. An unchanged price still shows "+0.0%", which is honest information, and a fall from 53000 to 52000 shows "-1.9%". The format uses a fixed locale so that the decimal separator does not vary with the phone's language.

Prices are rounded to whole numbers in the text. An entry holds its value as a float, and printing that directly would give "52000.0", which adds noise and length. Against an axis that runs to 80000, a fraction of one unit means nothing to the reader. The percentage is computed from the unrounded values, so the rounding does not leak into it.

When nothing is selected, the chart shows a hint instead of a blank. Without it, few visitors would discover that the chart answers a tap. The same text comes back when the selection is cleared, so old prices do not linger beside a chart with no highlight. If there are no x labels at all, the text stays empty as it is now, because asking someone to tap a month that does not exist would be silly. I decide this once from the incoming data and use the result both at setup and on clearing.

The listener is registered after setData, next to the highlighting call, so by the time a selection arrives the chart has data to read from. Changing the description only stores the text, so I ask for a redraw explicitly instead of relying on whatever the chart does after the callback. The axis range, the forced label count and the 500 ms animation keep their settings.

The order of the prices follows the order of dataSets, which already decides the legend and the drawing order. Reading labels from the data sets means the names in the text always match the legend, and nothing has to be written out a second time. The comment on that order should mention the new dependency, since reordering the sets now also reorders the text a visitor reads.

A test should pin down the text for a month with all prices, for one with a line missing, and for the first month, plus the return of the hint once the selection is cleared. It should also check that a previous value of zero gives no percentage and that an empty chart shows no hint. What remains to check by eye is the width on a small screen, with a two-digit month and a percentage present, and how legible the text is where it crosses the lower part of the plot.

@@ -6,6 +6,7 @@
  * chart through createPriceData and setupLineChart, survey rows, and finally the map.
  * showMapAndMatched relies on mapView and markerIcon, which initMap sets. The MapView's own
  * lifecycle is forwarded from onPause, onResume and onDestroy.
+ * Selecting a point on the chart makes the chart spell out the prices of that month.
  */
 package com.valmeza.activity;
 
@@ -44,7 +45,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valmeza.App;
 import com.valmeza.R;
 import com.valmeza.adapter.DetailTopViewPageAdapter;
@@ -55,9 +58,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeighborDetailActivity extends BaseActivity {
     public static final String TAG = NeighborDetailActivity.class.getSimpleName();
+    /**
+     * Shown on the price chart while no point is selected.
+     */
+    private static final String CHART_HINT = "点击月份查看价格";
+    /**
+     * Stands in the chart readout for a line that has no price in the selected month.
+     */
+    private static final String PRICE_MISSING = "暂无";
+
     @Bind(R.id.observable_scrollview)
     ObservableScrollView observable_scrollview;
     @Bind(R.id.vp_neighbor_detail)
@@ -154,9 +167,14 @@
     /**
      * Styles the chart, then hands it the data. Only the left axis is shown, fixed from 0 to 80000
      * and forced to exactly 5 evenly spaced labels: 0, 20000, 40000, 60000, 80000.
+     * The chart's description text serves as the readout: a hint while nothing is selected, or
+     * the prices of the selected month.
      */
     private void setupLineChart(LineData lineData) {
-        line_chat.setDescription("");
+        // Without any month there is nothing to tap, so the hint is left out.
+        final String idleText = lineData.getXValCount() > 0 ? CHART_HINT : "";
+        line_chat.setDescription(idleText);
+        line_chat.setDescriptionColor(Color.parseColor("#707070"));
         line_chat.setTouchEnabled(true);
 
         XAxis xAxis = line_chat.getXAxis();
@@ -190,6 +208,20 @@
         // Otherwise there is no data object to configure.
         line_chat.setData(lineData);
         line_chat.getData().setHighlightEnabled(true);
+
+        // The readout follows the highlight: it changes with every selected point and goes back
+        // to the idle text when the highlight is cleared.
+        line_chat.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showPriceReadout(createPriceReadout(e.getXIndex(), dataSetIndex));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPriceReadout(idleText);
+            }
+        });
 
         // Animates the lines along x over 500 ms, which also triggers the first draw with the new
         // data.
@@ -410,7 +442,7 @@
         set3.setDrawValues(false);
 
         // The order of dataSets is the order of the legend entries and the order in which the
-        // lines are drawn.
+        // lines are drawn. createPriceReadout lists the prices in this order too.
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set1); // add the datasets
         dataSets.add(set2);
@@ -420,6 +452,65 @@
         LineData lineData = new LineData(xValues, dataSets);
 
         return lineData;
+    }
+
+    /**
+     * Replaces the readout. setDescription only stores the text, so the chart is asked to redraw.
+     */
+    private void showPriceReadout(String text) {
+        line_chat.setDescription(text);
+        line_chat.invalidate();
+    }
+
+    /**
+     * Builds the readout for one month, for example
+     * "3月  成交价 52000 (+4.0%)  网签价 暂无  挂牌价 55000".
+     * Every line is listed with its legend label. Only the selected line also shows its change
+     * from the point before.
+     */
+    private String createPriceReadout(int xIndex, int selectedSetIndex) {
+        LineData lineData = line_chat.getData();
+        StringBuilder readout = new StringBuilder(lineData.getXVals().get(xIndex));
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            ILineDataSet set = lineData.getDataSetByIndex(i);
+            Entry entry = findEntry(set, xIndex);
+
+            readout.append("  ").append(set.getLabel()).append(" ");
+            if (entry == null) {
+                readout.append(PRICE_MISSING);
+                continue;
+            }
+
+            readout.append(Math.round(entry.getVal()));
+            if (i == selectedSetIndex)
+                readout.append(createChangeText(findEntry(set, xIndex - 1), entry));
+        }
+        return readout.toString();
+    }
+
+    /**
+     * Returns the entry that sits exactly at xIndex, or null when the line has none there. A
+     * nearby entry is never used, because it would show the price of another month.
+     */
+    private Entry findEntry(ILineDataSet set, int xIndex) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            if (entry.getXIndex() == xIndex)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the change between two points as a signed percentage with one decimal, for example
+     * " (+4.0%)" for 50000 to 52000. The text is empty when there is no earlier point or its
+     * price is not above zero.
+     */
+    private String createChangeText(Entry previous, Entry current) {
+        if (previous == null || previous.getVal() <= 0)
+            return "";
+        float change = (current.getVal() - previous.getVal()) / previous.getVal() * 100;
+        return String.format(Locale.US, " (%+.1f%%)", change);
     }
 
     /**
